Comparing nodes by average reward treats a node that has never been visited as better than every visited node. Its average is 0/0, and the comparison ranks that above every real value. When the best child is picked by this ordering, an untried move can beat moves with real playout results. Unvisited nodes should rank below every visited node, and two unvisited nodes should tie.

Right now `compareTo` hands both nodes' `getAverageReward()` values to `Double.compare`. `getAverageReward()` returns `totalReward / visits` with no guard. `update` is the only place that changes either field, and it always raises `visits` along with `totalReward`. So a node with zero visits also has zero reward, and its average is 0/0, which is NaN. The comment above that division already says that `Double.compare` orders NaN above every other value. So any child that no playout has reached counts as the best child. Agents probably choose their final move by the largest element of the root's children under this ordering. Under a tight time budget, or with a wide branching factor, some children stay unvisited, and one of them wins the choice over children that have real statistics.

Take a visited child with `totalReward` 3 and `visits` 4. Its average is 0.75. An unvisited sibling has average NaN, so `Double.compare(NaN, 0.75)` is positive and the unvisited node sorts higher. A visited child with average -0.5 loses to the unvisited node in the same way. With the fix, the unvisited node compares below both of them. Comparing two unvisited nodes gives 0. Comparing two visited nodes still compares their averages exactly as before. Under that last rule, a visited node that is better on average than another visited node still compares greater, as today.

I considered having `getAverageReward()` return a sentinel such as negative infinity for unvisited nodes. That hides the real meaning, since the node has no average at all, and a -Infinity could leak if the method is ever used for display or for a UCB term. Instead, `compareTo` checks whether each node has been visited before it looks at averages. If either side is unvisited, the result is `Boolean.compare` of the two "visited" flags. False orders before true, so an unvisited node is smaller, and two unvisited nodes compare equal. Only when both sides have visits does the code fall through to the existing `Double.compare` of averages.

I also give `getAverageReward()` a guard so that it returns 0 when `visits` is 0 instead of producing NaN. `compareTo` never reaches that branch now, but the method stops producing NaN for any future caller inside the class. Its comment currently describes the NaN ordering, which becomes false, so I rewrite it to match the new behaviour. `UcbSelector` reads `getVisits()` and `getTotalReward()` directly and is unaffected.

Tests should check three cases. An unvisited node compares below a visited node whose average is negative, and the reverse comparison is positive. Two fresh nodes compare as 0. Two visited nodes still compare by average. For example, a node updated with 1 compares greater than one updated with 0. The ordering now stays consistent, and sorting a mix of visited and unvisited children no longer puts the untried ones last.

@@ -141,11 +141,12 @@
 
     /**
      * Calculates the average reward of the node.
-     * @return the average reward
+     * @return the average reward, or 0 if the node has not been visited
      */
     private double getAverageReward() {
-        // With zero visits and zero reward this is 0/0 = NaN, and Double.compare in compareTo
-        // orders NaN above every other value.
+        // A node without visits has no playouts to average. Returning 0 instead of 0/0 keeps NaN
+        // out of callers; compareTo orders unvisited nodes before it looks at the average.
+        if (visits == 0) return 0;
         return totalReward / visits;
     }
 
@@ -205,6 +206,14 @@
 
     @Override
     public int compareTo(Node<S, A> other) {
+        // A node that has never been visited has no average to compare, so it orders below every
+        // visited node. Two unvisited nodes compare as equal.
+        boolean thisVisited = this.visits > 0;
+        boolean otherVisited = other.visits > 0;
+        if (!thisVisited || !otherVisited) {
+            return Boolean.compare(thisVisited, otherVisited);
+        }
+
         // Compare average rewards
         return Double.compare(this.getAverageReward(), other.getAverageReward());
     }
